Callers that copy one account group of a journal template into a String array spell its positions as bare numbers: the account first, then Dim1 to Dim5 at indices 1 to 5. The template should publish that layout and its size, so every caller builds the same array.

The interface lists five account groups. Each one is an account string followed by Dim1 to Dim5, and the getters come one value at a time. Callers that need a group as a whole build the array themselves. The journal adapter writes account[1] = getAccountAcceptDim1(), account[2] = getAccountAcceptPriceDim2(), account[4] = getAccountAcceptDim4() and so on. The index of each dimension and the array size exist only as literals in those callers. Nothing on the template states them, so a second caller can easily get the layout wrong.

The code suggests another fix: add default methods that return a whole group as an array. That would force a language level the project may not use, and it adds methods to an interface that has implementers. Plain int constants on the interface work at any language level and leave implementers alone. They name exactly the layout callers already use: account at 0, DimN at N, six entries in all. I do not tie these constants to getValues or setValues. Their comment says the signature fixes neither the length nor the mapping, and whether the implementation uses this same layout still has to be checked. So that comment stays as it is.

Two places change. A block of constants goes at the top of the interface: ACCOUNT_GROUP_SIZE, ACCOUNT_INDEX and DIM1_INDEX to DIM5_INDEX. The debit group comment, which describes the shared account-plus-five-dimensions shape, gains a sentence saying that an array holding one group uses these positions. Every existing getter, setter and caller keeps its current signature and result. Constants in an interface are public, static and final, so implementers inherit them, and none of them has to change.

For example, account[2] = getAccountAcceptPriceDim2() becomes account[JrnTemplate.DIM2_INDEX] = …. DIM2_INDEX is 2, so the value lands in the same slot. new String[JrnTemplate.ACCOUNT_GROUP_SIZE] gives an array of length 6, which holds indices 0 to 5. A test should check that ACCOUNT_INDEX is 0, DIMn_INDEX is n for n from 1 to 5, and ACCOUNT_GROUP_SIZE is one more than DIM5_INDEX.

@@ -14,6 +14,24 @@
 public interface JrnTemplate extends BusinessObject
 {
   /**
+   * Layout of one account group held as a String array: the account string first, then Dim1 to
+   * Dim5, so that DimN sits at index N. ACCOUNT_GROUP_SIZE is the length of such an array.
+   */
+  public static final int ACCOUNT_GROUP_SIZE = 6;
+
+  public static final int ACCOUNT_INDEX = 0;
+
+  public static final int DIM1_INDEX = 1;
+
+  public static final int DIM2_INDEX = 2;
+
+  public static final int DIM3_INDEX = 3;
+
+  public static final int DIM4_INDEX = 4;
+
+  public static final int DIM5_INDEX = 5;
+
+  /**
    * With getEventType, one of the only two int values; every account and dimension value is a
    * String.
    */
@@ -23,7 +41,9 @@
 
   /**
    * The debit group: this getter plus Dim1 to Dim5 below follow the same
-   * account-plus-five-dimensions shape as JournalDetail's accountId and dim1 to dim5.
+   * account-plus-five-dimensions shape as JournalDetail's accountId and dim1 to dim5. Held as one
+   * array, any group puts its account at ACCOUNT_INDEX and its dimensions at DIM1_INDEX to
+   * DIM5_INDEX.
    */
   public String getAccountDebit() throws Exception;
 
